In the landscape chapter panel the watched chapter is marked, but the grid always opens at the top. In a long collection the mark is therefore off screen, and the viewer has to scroll to find where they are. The same happens when the story changes while the panel is open.

The panel should open with the watched chapter in view and the chapters just before it still in reach. When another story starts, the grid should move to it smoothly, but stay still if that chapter is already fully visible. A restored panel should keep its scroll position.

The panel tells the adapter which story is watched and hands it the chapters, and that is the whole of its work on the mark. In `onViewCreated` it calls `applyWatchStory(watchStoryUuid)` and then `chapterAdapter.setItems(repository.chapterList)`. In `onStoryChanged` it calls `applyWatchStory(uuid)` again. `applyWatchStory` only assigns `chapterAdapter.watchStoryUuid`. None of these lines asks the grid to scroll, so the mark can be correct and still be out of sight.

The row width is fixed by `spanCount = 4`, so the effect is easy to work out. Suppose the watched story is at index 22 of `chapterList`. It sits in row 5, counting rows from 0, so five full rows come before it. With the present lines a fresh panel starts at index 0, and in landscape there is probably not enough height for six rows. The viewer has to drag the grid to find a mark that exists to save them the search.

What is missing is a step from uuid to position, followed by a scroll. For the first part I look through `repository.chapterList` for a `Chapter.ReleasedStory` whose `data.uuid` equals the watched uuid, and use its index. This is the same list that is passed to `setItems`, so the index should match the adapter position as long as `ChapterAdapter` creates exactly one item per chapter. That is probably so, but it should be checked, because a header item would shift every position by one.

The simplest scroll would be `scrollToPosition`, but it only brings the item into view, and coming from the top it would leave the watched row at the bottom edge. I prefer to keep one row of earlier chapters above it, so the viewer also sees what came just before. The anchor is `(position / spanCount - precedingRowCount).coerceAtLeast(0) * spanCount`. For index 22 this gives 5 - 1 = 4 rows, so the anchor is 16. Row 16 to 19 goes to the top, and row 20 to 23, with the watched chapter in it, follows directly below.

Exact centring is the other candidate. It needs the measured height of both the item and the grid, which do not exist yet in `onViewCreated`, so it would take a second pass after layout. Anchoring on a row start needs no measurement. The one condition is that two rows fit into the panel's height. That is worth a look on a small phone, because otherwise the watched row would be cut off at the bottom.

The opening position has to be set before the first layout. `GreenStoryPlayerUiFragment` brings the panel in with a right-to-left slide, and a grid that scrolled by itself during that slide would look restless. `scrollToPositionWithOffset` stores the position for the next layout, so the panel already slides in at the right place. I call it after `setItems`, because a pending position is dropped if the layout runs while the adapter is still empty. If `setItems` publishes its items asynchronously, this order would not be enough, so that also has to be confirmed.

A story change while the panel is open is a different situation, because the viewer is looking at the grid. Here I animate, and only when needed. If the new position lies between the first and last completely visible positions, nothing moves. Say indexes 16 to 27 are fully visible. A change to index 23 only moves the mark, while a change to index 28 gives the anchor (7 - 1) * 4 = 24, and the grid scrolls until row 24 to 27 is at the top. This check matters for taps as well, since a chapter that someone has just tapped and can see in full should not jump away under their finger.

`smoothScrollToPosition` on the recycler view would also stay still for a visible item, but when it does scroll it stops as soon as the target touches the nearest edge. Scrolling down would leave the new chapter in the bottom row, unlike the opening position. A `LinearSmoothScroller` with `SNAP_TO_START` and the anchor as its target gives the same arrangement in both cases. Both entry points therefore share one anchor calculation.

`apiStoryChanged` may deliver its current value as soon as the observer becomes active, and it may deliver the same uuid more than once. If every delivery scrolled the grid, it could pull the viewer away from a place they had scrolled to on purpose. So `onStoryChanged` compares the incoming uuid with `chapterAdapter.watchStoryUuid` before assigning it, and follows only a real change. The assignment itself still happens on every delivery, so the adapter receives what it receives today.

Restoration needs similar care. When the view comes back with a non-null `savedInstanceState`, the recycler view normally restores its own scroll position, and a pending jump would compete with it. I therefore request the opening position only when `savedInstanceState` is null. The viewer then returns to the rows they were reading, even if the watched chapter is elsewhere.

The remaining cases end quietly. A null uuid, or one that matches no released story, yields `RecyclerView.NO_POSITION`, and both methods return without scrolling. For any index from 0 to 7 the anchor is 0, so an early chapter opens the grid exactly as it opens now. Near the end of the list the layout manager closes the gap below the last row, so the anchor row may end up lower than the top, but the watched chapter is still visible.

A test should pin down the behaviour at the row boundaries. Indexes 7 and 8 are a good pair, because they give the anchors 0 and 4. It should also cover a uuid without a match, a repeated uuid after a manual scroll, a change to a fully visible chapter, and a change to one outside the visible range. One more case should recreate the panel with saved state and check that the opening jump is not made. The file's header comment says that the panel follows `apiStoryChanged` only to update the uuid, so it has to mention the scrolling too.

@@ -2,8 +2,9 @@
  * Landscape chapter panel that lists the collection's chapters in a four-column grid and marks the
  * one being watched. It reads chapters from the repository exposed by the host activity. Taps on
  * released stories go to the shared CollectionViewModel's storyChangeEvent, and the panel follows
- * apiStoryChanged to update the watched uuid. Tapping the panel background closes it through the
- * activity's back press.
+ * apiStoryChanged to update the watched uuid. The grid opens at the watched chapter and scrolls to
+ * a newly watched one unless it is already fully visible. Tapping the panel background closes it
+ * through the activity's back press.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.story.landscape.storyplay
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import li.etc.skycommons.os.viewBinding
 import li.etc.skycommons.view.ViewUtils
 import li.etc.skycommons.view.ViewAnimations
@@ -52,6 +55,10 @@
     private val spacingSmall = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.mtrl_space_8)
     private val spacingLarge = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.mtrl_space_12)
     private val spanCount = 4
+    /**
+     * Rows of earlier chapters kept above the watched one when the grid is moved to it.
+     */
+    private val precedingRowCount = 1
 
     private lateinit var repository: CollectionRepository
 
@@ -95,6 +102,10 @@
         // receives the list.
         applyWatchStory(watchStoryUuid)
         chapterAdapter.setItems(repository.chapterList)
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            showWatchStory(watchStoryUuid)
+        }
         // Tied to the view lifecycle, so updates stop once the view is destroyed; a null uuid is
         // forwarded to the adapter unchanged.
         activityViewModel.apiStoryChanged.observe(viewLifecycleOwner, ::onStoryChanged)
@@ -107,10 +118,67 @@
     }
 
     private fun onStoryChanged(uuid: String?) {
+        // The same uuid may be delivered again; only a real change may move the grid, so that a
+        // position the user has scrolled to is kept.
+        val isStoryChanged = uuid != chapterAdapter.watchStoryUuid
         applyWatchStory(uuid)
+        if (isStoryChanged) {
+            followWatchStory(uuid)
+        }
     }
 
     private fun applyWatchStory(watchStoryUuid: String?) {
         chapterAdapter.watchStoryUuid = watchStoryUuid
     }
+
+    /**
+     * Opens the grid at the watched chapter. The position is used by the next layout, without any
+     * animation.
+     */
+    private fun showWatchStory(watchStoryUuid: String?) {
+        val position = findStoryPosition(watchStoryUuid)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = viewBinding.chapterRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(getAnchorPosition(position), 0)
+    }
+
+    /**
+     * Scrolls smoothly to the watched chapter, or stays still if it is already fully visible.
+     */
+    private fun followWatchStory(watchStoryUuid: String?) {
+        val position = findStoryPosition(watchStoryUuid)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = viewBinding.chapterRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = getAnchorPosition(position)
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    private fun findStoryPosition(storyUuid: String?): Int {
+        if (storyUuid == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which equals NO_POSITION
+        return repository.chapterList.indexOfFirst { chapter ->
+            (chapter as? Chapter.ReleasedStory)?.data?.uuid == storyUuid
+        }
+    }
+
+    /**
+     * First position of the row that goes to the top of the grid to show the given position.
+     */
+    private fun getAnchorPosition(position: Int): Int {
+        return (position / spanCount - precedingRowCount).coerceAtLeast(0) * spanCount
+    }
 }
